On the second-level inspection screen, edits to inspection items are lost without warning. Tapping the back arrow or the system back key closes the screen even when items have been changed but not saved. The save button is odd too: it shows the question "是否有未提交的变更单" as a toast and sends the request at the same moment, so the user never gets to answer. On editable screens, leaving with unsaved edits should ask whether to save, discard or stay. Saving should wait until the user confirms that reminder.

Today the screen knows which children count as edited only at the moment the save button is tapped. The save branch of onClick walks dataList and every group's children. It collects an AcceptBatch.AcceptItem for each child whose getSupervisionStatus() is non-zero and whose getAmendStatus() equals 1. Nothing else in the class looks at that state. The back arrow (R.id.titlebar_left) calls onBackPressed() directly, and the class does not override onBackPressed. So the back arrow and the hardware back key both close the screen without regard to pending edits. A user who changes several items and then taps back loses them without a word.

The save branch has a related flaw. Its first line is a Toast reading "是否有未提交的变更单". That text is a question, but a toast cannot be answered, and the code goes straight on to collect items and post to the accept endpoint. The reminder is also shown when nothing has changed, just before the second toast "未做任何修改". The clear intent is a confirmation step, and the code never waits for one.

Both problems come from the same gap: the check for edited children exists only inline in one branch. My plan is to move that loop, unchanged, into a private collectAcceptItems() that returns the list. I also move the request itself, the AcceptBatch with token, orderNo, entrustStage, the items and the trailing 22, plus its ResultCallback, into a private submitAccept(list). After that, the save button and a new onBackPressed override can share both pieces. The filter condition, the request body, the URL and the loading-dialog handling all stay exactly as they are. Only the timing of the request changes.

The save branch then becomes: collect items. If there are none, show "未做任何修改" as now. If there are some, open an android.app.AlertDialog whose message is the existing "是否有未提交的变更单" text, with a confirm button that calls submitAccept and a cancel button that does nothing. The reminder keeps its wording, and it finally sits somewhere the user can respond. It no longer appears when nothing changed, which I think is right, since the question only matters when there is something to submit.

For leaving the screen, I override onBackPressed. If the user has edited children, it asks through a dialog with three buttons. "保存" runs the same submitAccept. "不保存" leaves anyway. "取消" closes the dialog and stays on the screen. The back arrow needs no change, because it already calls onBackPressed() and so picks up the check for free. The hardware back key does too.

The check must not fire where nothing can be saved. In initView, only the five moduleId values 140100120 through 140100160 keep the save button. Every other value hides it with View.GONE. Offering "保存" on a screen whose save button is hidden would post to the accept endpoint in a module the screen treats as read-only. So I add a boolean editable that the first switch branch sets to true, and onBackPressed falls through to super when it is false. On those screens the adapter probably does not let the user edit children at all, but the flag makes the rule explicit rather than relying on that. Reading saveButton.getVisibility() would also work. It would tie the logic to a view property, though, and the switch is where the decision is really made, so a field set there is clearer.

A second flag is needed because the override would otherwise trap the user in a loop. After "不保存", the code has to close the screen. But the children still have amendStatus 1 at that point, so a plain onBackPressed() would show the dialog again. The same is true after a successful save. The existing onSuccess calls onBackPressed() to return to the opening screen, and the dataList entries are not reset, so they still look edited. I add leaveConfirmed. The discard button and the success callback set it to true before calling onBackPressed(), and the override lets the call through whenever it is set. I considered calling finish() on success instead. The existing comment says success returns to the screen that opened this one, and BaseActivity may add behaviour to back handling, so keeping onBackPressed() and adding the flag changes less.

Inside the dialog listeners, the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and unqualified calls to onBackPressed() and submitAccept resolve to the activity. The confirm path in the save branch builds its dialog with this. That is the activity, because the builder is created in the activity method and not inside an anonymous class.

Here is an example. One group holds three children with (supervisionStatus, amendStatus) of (2, 1), (0, 1) and (1, 0). collectAcceptItems yields one AcceptItem with that child's id and accept 2, exactly as the inline loop does now. Today, tapping back on an editable module closes the screen and that change is lost. With the change, tapping back shows "有未保存的修改，是否保存？". Choosing "保存" posts the batch with that single item and closes on success. Choosing "不保存" closes without a request. Choosing "取消" stays put. Tapping the save button today posts immediately. Afterwards it shows the reminder dialog and posts only on "确定".

If the same children all have amendStatus 0, the list is empty. Back closes at once, as before, and the save button shows "未做任何修改" and sends nothing. For a moduleId such as 140110100, editable stays false, the save button is hidden, and back behaves exactly as it does now whatever the children hold.

Some edge cases. If the save request fails, leaveConfirmed stays false and onFailure cancels the loading dialog before passing the failure to super.onFailure, so the user stays on the screen with the edits intact and can retry or decide again. If the user chooses "保存" from the back dialog and the request succeeds, the success path closes the screen as it already does for the button. The list is rebuilt on each check, so later edits made after cancelling a dialog are picked up. Because the list comes from dataList, the remark that dataList must hold the same entities as the adapter becomes even more important, since the leave check now depends on it too. I update that field comment and the class header so they describe the confirmation and the leave check.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget ones already used. The generated subclass that extends this activity does not touch onClick's internals or the new private methods, so it keeps compiling. Overriding a public framework method is compatible with it.

A test should cover four cases on an editable module. Back with no edited children closes without a dialog. Back with an edited child shows the dialog, and "不保存" closes without a network call. The save button with edits posts nothing until the dialog is confirmed, and then posts the same JSON body as today. After a successful save the screen closes without a second prompt. A non-editable module should close on back whatever the children's state.

@@ -4,10 +4,14 @@
  * reads the extras set by the first screen and maps "id" to entrustStage. initView sets the title
  * bar, the entrust button and the adapter. initData posts the same menu request with entrustStage
  * and appends the result to dataList. onClick handles the back, entrust and save buttons; save
- * posts an AcceptBatch of edited children to the accept endpoint and closes the screen on success.
+ * asks for confirmation, then posts an AcceptBatch of edited children to the accept endpoint and
+ * closes the screen on success. Leaving an editable screen with edited children first asks whether
+ * to save them, discard them or stay.
  */
 package com.peltania.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,8 +51,9 @@
     TextView saveButton;
     private ProjectCheckGroupAdapter adapter;
     /**
-     * The save branch walks each group's children in this list to find edited items, so the list
-     * must hold the same entities the adapter shows.
+     * collectAcceptItems walks each group's children in this list to find edited items, for both
+     * the save button and the check on leaving, so the list must hold the same entities the
+     * adapter shows.
      */
     private List<ProjectCheckListBean.DataEntity> dataList = new ArrayList<>();
     private String title;
@@ -58,6 +63,16 @@
      * history screen.
      */
     private boolean isEntrust = false;
+    /**
+     * Set in initView for the moduleId values that keep the save button; only then can edited
+     * children be saved, so only then does leaving ask about them.
+     */
+    private boolean editable = false;
+    /**
+     * Set once the user has chosen to leave without saving or a save has succeeded, so the next
+     * onBackPressed closes the screen without asking again.
+     */
+    private boolean leaveConfirmed = false;
     private String orderNo;
     private int status;
     private String superiorId;
@@ -131,14 +146,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Only these five moduleId values keep the save button and set its label; any other value
-        // hides it. Both branches set the back icon and the title the same way.
+        // Only these five moduleId values keep the save button, set its label and mark the screen
+        // editable; any other value hides it. Both branches set the back icon and the title the
+        // same way.
         switch (moduleId) {
             case "140100120":
             case "140100130":
             case "140100140":
             case "140100150":
             case "140100160":
+                editable = true;
                 backButton.setImageResource(R.mipmap.back);
                 titleText.setText(title);
                 saveButton.setText("保存");
@@ -179,6 +196,39 @@
         // default; the tap only selects it.
         parent.setSelectedGroup(groupPosition);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen can lose changes; once leaving has been confirmed or a save has
+        // gone through, the screen closes as before.
+        if (!editable || leaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        final List<AcceptBatch.AcceptItem> acceptItems = collectAcceptItems();
+        if (acceptItems.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept(acceptItems);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void onClick(View v) {
@@ -209,58 +259,25 @@
                 }
                 break;
             case R.id.titlebar_right://保存
-                Toast.makeText(BaseApp.getInstance(), "是否有未提交的变更单", Toast.LENGTH_SHORT).show();
-                List<AcceptBatch.AcceptItem> acceptListBeanList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
-                        // A child is sent only when supervisionStatus is non-zero and amendStatus
-                        // is 1. For example, children (status 2, amend 1), (status 0, amend 1) and
-                        // (status 1, amend 0) yield a single AcceptItem with accept 2.
-                        if (dataList.get(i).getChildren().get(j).getSupervisionStatus() != 0 && dataList.get(i).getChildren().get(j).getAmendStatus() == 1) {
-                            AcceptBatch.AcceptItem acceptItem = new AcceptBatch.AcceptItem();
-                            acceptItem.setId(dataList.get(i).getChildren().get(j).getId());
-                            acceptItem.setAccept(dataList.get(i).getChildren().get(j).getSupervisionStatus());
-                            acceptListBeanList.add(acceptItem);
-                        }
-                    }
-                }
+                final List<AcceptBatch.AcceptItem> acceptListBeanList = collectAcceptItems();
                 // With nothing collected, no request is made and the loading dialog is never
                 // shown.
                 if (acceptListBeanList.size() == 0) {
                     Toast.makeText(BaseApp.getInstance(), "未做任何修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    loadingDialog.show();
-                    // The batch carries the token, orderNo, entrustStage and the collected items,
-                    // plus the same trailing 22 that OrderRecord uses.
-                    AcceptBatch acceptBatch = new AcceptBatch(app.token, orderNo, entrustStage, acceptListBeanList, 22);
-                    OkHttpUtils.postString()
-                            .url("https://api.service.example/m/order/accept/menu?sid=" + app.userType)
-                            .content(JSON.toJSONString(acceptBatch))
-                            .build()
-                            .execute(new ResultCallback() {
+                    // The reminder about change orders is a question, so the request waits for
+                    // the user's answer; cancelling sends nothing.
+                    new AlertDialog.Builder(this)
+                            .setTitle("保存")
+                            .setMessage("是否有未提交的变更单")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onFailure(Call call, Response response, Exception e) {
-                                    // Cancelling in both callbacks keeps the dialog from staying
-                                    // up however the save request ends.
-                                    loadingDialog.cancel();
-                                    super.onFailure(call, response, e);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitAccept(acceptListBeanList);
                                 }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    loadingDialog.cancel();
-                                    super.onResponse(response);
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    Toast.makeText(BaseApp.getInstance(), "保存成功", Toast.LENGTH_SHORT).show();
-                                    // Leaving on success returns to the screen that opened this
-                                    // one; when that is ProjectCheck1Activity, its onResume
-                                    // reloads the first-level list.
-                                    onBackPressed();
-                                }
-                            });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             default:
@@ -268,4 +285,64 @@
         }
     }
 
+    /**
+     * Collects one AcceptItem for every edited child across all groups in dataList.
+     */
+    private List<AcceptBatch.AcceptItem> collectAcceptItems() {
+        List<AcceptBatch.AcceptItem> acceptListBeanList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
+                // A child is sent only when supervisionStatus is non-zero and amendStatus is 1.
+                // For example, children (status 2, amend 1), (status 0, amend 1) and (status 1,
+                // amend 0) yield a single AcceptItem with accept 2.
+                if (dataList.get(i).getChildren().get(j).getSupervisionStatus() != 0 && dataList.get(i).getChildren().get(j).getAmendStatus() == 1) {
+                    AcceptBatch.AcceptItem acceptItem = new AcceptBatch.AcceptItem();
+                    acceptItem.setId(dataList.get(i).getChildren().get(j).getId());
+                    acceptItem.setAccept(dataList.get(i).getChildren().get(j).getSupervisionStatus());
+                    acceptListBeanList.add(acceptItem);
+                }
+            }
+        }
+        return acceptListBeanList;
+    }
+
+    /**
+     * Posts the collected items to the accept endpoint and closes the screen on success.
+     */
+    private void submitAccept(List<AcceptBatch.AcceptItem> acceptListBeanList) {
+        loadingDialog.show();
+        // The batch carries the token, orderNo, entrustStage and the collected items, plus the
+        // same trailing 22 that OrderRecord uses.
+        AcceptBatch acceptBatch = new AcceptBatch(app.token, orderNo, entrustStage, acceptListBeanList, 22);
+        OkHttpUtils.postString()
+                .url("https://api.service.example/m/order/accept/menu?sid=" + app.userType)
+                .content(JSON.toJSONString(acceptBatch))
+                .build()
+                .execute(new ResultCallback() {
+                    @Override
+                    public void onFailure(Call call, Response response, Exception e) {
+                        // Cancelling in both callbacks keeps the dialog from staying up however
+                        // the save request ends; the edits stay and leaving still asks.
+                        loadingDialog.cancel();
+                        super.onFailure(call, response, e);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        loadingDialog.cancel();
+                        super.onResponse(response);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        Toast.makeText(BaseApp.getInstance(), "保存成功", Toast.LENGTH_SHORT).show();
+                        // Leaving on success returns to the screen that opened this one without
+                        // asking again; when that is ProjectCheck1Activity, its onResume reloads
+                        // the first-level list.
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                });
+    }
+
 }
